The player outputs report playback state only as six separate Unit streams: ready, playing, buffering, idle, paused and stopped. A Unit says nothing about which state it stands for, so every screen or notification that needs "what is the player doing now" has to subscribe six times and keep its own shared mutable record of the last signal. That is easy to get subtly wrong, and repeated signals of the same state cause needless re-renders. The outputs should also offer playback state as one ordered stream of named states. Duplicate consecutive states should be emitted once. Existing streams and implementations must keep working unchanged.

Today the outputs side of the player view model describes playback state as six independent `Observable<Unit>` methods: `onReady`, `onPlaying`, `onBuffering`, `onIdle`, `onPaused` and `onStopped`. Each is meant to fire when the player enters the matching state. The inputs side gets the raw state as an `Integer` through `observeState`, and the view model implementation subscribes to that and fans it out. So the consumer-facing half of the contract is six unlabelled pulses.

The weakness is in what a consumer has to build to answer the most common question: which state is the player in right now? A `Unit` emission carries no identity, so the answer can only come from which of six subscriptions fired last. Every consumer has to write six subscribe calls, each writing to shared mutable state. If those subscriptions are set up in different places, or disposed at different times, the record drifts. A consumer that only listens to `onPlaying` and `onPaused` can also leave a play/pause button in the wrong state after a stop or idle it never heard about. Nothing in the interface points this out, and nothing offers the combined view. That is the gap I want to close at the contract level, because every caller pays for it.

I do not want to touch the six existing streams or the `Integer` input. `DefaultAudioPlayerServiceViewModel` implements these outputs in Kotlin, and the service and other consumers probably subscribe to the individual methods. Renaming or retyping them would break those callers. Changing `observeState` to a typed value would also ripple into the service that feeds it, which is outside this interface's job. The fix is purely additive.

The shape I am settling on has two parts. The first is a small `PlaybackState` enum nested in `PlayerViewModel`, with one constant per existing stream: READY, PLAYING, BUFFERING, IDLE, PAUSED and STOPPED. The second is a default method `observePlaybackState()` on `PlayerViewModelOutputs`. It maps each of the six streams to its constant and combines them with `Observable.mergeArray`, then applies `distinctUntilChanged`.

Because it is a default method, the Kotlin object that implements the outputs keeps compiling without any new override. Every line in the service and view model that calls `getOutputs()` or `bindInputs` gets exactly what it gets now. I pick `mergeArray` over `merge(Iterable)` because it needs no extra import and reads naturally for a fixed set of six sources. `Observable` is already imported, so no import changes are needed at all.

I considered leaving the merge to each caller, or putting it on the concrete view model instead of the interface. Either would mean the interface still advertises only the six pulses. Any other implementation of `PlayerViewModelOutputs`, such as a test fake, would lack the combined view. Putting it on the interface as a default derives it from the six primitives, so it cannot disagree with them.

`onCompleted` stays out of the enum on purpose. It is declared away from the state group, next to `getPlayerError`, and reads as an end-of-media event rather than a player state. Folding it in would change what "current state" means after a track ends.

On edge cases: `mergeArray` forwards emissions in the order it receives them and serialises them. The merged stream therefore reflects the order the six sources deliver, which is as good as the sources allow. `distinctUntilChanged` drops a repeated state, so a double "paused" pulse does not re-render a paused UI. If any source errors, the merged stream errors too. That matches how a caller subscribing to that source directly would already see it. Disposing the merged subscription disposes all six inner subscriptions at once, which removes the partial-teardown risk described above.

Take an example where the player goes buffering, playing, then paused twice. Under the present contract a consumer receives four bare `Unit` values on three different subscriptions. It must infer from which callback ran last that the player is paused, and it reacts to the second pause as if it were new. With the combined stream, the same sequence arrives as BUFFERING, PLAYING, PAUSED, three values with the duplicate dropped. A second case is a stop after playing: PLAYING then STOPPED arrive in that order on one subscription, so a play button bound to it can never miss the stop.

I also need to keep the comments true. The file header currently says state reaches callers "as separate Unit streams", which stays true but is now incomplete, so I will extend that sentence to mention the merged stream. Above the six state methods I will add a short note explaining why they are hard to use separately and pointing to the merged method.

A test should use a fake outputs implementation backed by six `PublishSubject<Unit>`s. It should drive buffering, playing, paused, paused and check that the merged stream emits exactly BUFFERING, PLAYING, PAUSED. It should also check that disposing the merged subscription leaves no observers on any of the six subjects.

@@ -2,8 +2,9 @@
  * Declares a player view model split into inputs and outputs: a caller hands a
  * PlayerViewModelInputs of RxJava observables to bindInputs and reads results from the
  * PlayerViewModelOutputs returned by getOutputs. Playback state reaches callers as separate Unit
- * streams for ready, playing, buffering, idle, paused and stopped. Inputs carry user clicks, seek
- * start and finish, media details and the raw state as an Integer.
+ * streams for ready, playing, buffering, idle, paused and stopped, and also as one merged stream
+ * of PlaybackState values that keeps the order in which those streams deliver. Inputs carry user
+ * clicks, seek start and finish, media details and the raw state as an Integer.
  */
 package my.com.fendavel.awani.presentation.services.player;
 
@@ -27,6 +28,19 @@
     Disposable bindInputs(PlayerViewModelInputs inputs);
     PlayerViewModel.PlayerViewModelOutputs getOutputs();
 
+    /**
+     * One named playback state, matching one of the separate state streams of
+     * {@link PlayerViewModelOutputs}.
+     */
+    public enum PlaybackState {
+        READY,
+        PLAYING,
+        BUFFERING,
+        IDLE,
+        PAUSED,
+        STOPPED
+    }
+
     public interface PlayerViewModelOutputs {
         Observable<PlayableMedia> observeCurrentMedia();
         Observable<Pair<List<PlayableMedia>, Integer>> observeQueue();
@@ -35,6 +49,11 @@
         Observable<String> observeSubtitle();
         Observable<Pair<Long, Long>> observeTime();
 
+        /*
+         * The six state streams below each fire when the player enters that state. A Unit does not
+         * say which state it stands for, so a caller that subscribes to them separately has to
+         * track the latest one itself; observePlaybackState combines them into one ordered stream.
+         */
         public Observable<Unit> onReady();
 
         public Observable<Unit> onPlaying();
@@ -47,6 +66,22 @@
 
         public Observable<Unit> onStopped();
         public Observable<Long> observeLength();
+
+        /**
+         * Combines onReady, onPlaying, onBuffering, onIdle, onPaused and onStopped into a single
+         * stream of named states, in the order the separate streams deliver them, so the latest
+         * value is the current state. A state repeated back to back is emitted once.
+         */
+        default Observable<PlaybackState> observePlaybackState() {
+            return Observable.<PlaybackState>mergeArray(
+                    onReady().map(unit -> PlaybackState.READY),
+                    onPlaying().map(unit -> PlaybackState.PLAYING),
+                    onBuffering().map(unit -> PlaybackState.BUFFERING),
+                    onIdle().map(unit -> PlaybackState.IDLE),
+                    onPaused().map(unit -> PlaybackState.PAUSED),
+                    onStopped().map(unit -> PlaybackState.STOPPED)
+            ).distinctUntilChanged();
+        }
     }
 
     public interface PlayerViewModelInputs {
